The collection list is meant to show the files in the app's video folder, but a file that holds more than one AVC video track appears once for every such track. The user then sees the same clip several times, with the same name and path but possibly different dimensions and duration, and the scan decodes a thumbnail for each repeat. Each file should appear at most once, described by its first AVC track. Files with a single AVC track should be listed just as they are today, and files without one should still be left out.

The scan opens each file with a `MediaExtractor`, walks every track from 0 up to `trackCount`, and treats each track whose mime equals `MIMETYPE_VIDEO_AVC` as a reason to add a `Video`. Nothing ends the walk after a match. The list is described as a list of files, but the loop really produces one element per matching track. For ordinary recordings the two counts agree, which is why the mismatch is easy to miss.

Take a file with two AVC tracks, the first 1280 by 720 with a duration of 10,000,000 µs and the second 640 by 360 with 8,000,000 µs. The present lines add two elements. Both have id 0, the same name, path, date and size, but one says 1280 by 720 and 10000 ms while the other says 640 by 360 and 8000 ms. With the new lines the same file gives only the first of those, with its thumbnail still requested at 5,000,000 µs, the middle of the 10 seconds.

The second element is not merely redundant, it is doubtful. The retriever is given the path of the whole file and is never told which track was matched, so it probably picks the same track both times. The 640 by 360 entry can therefore carry a picture from the other track, taken at 4,000,000 µs. It also costs a second retriever and a second frame decode. Since the path is all that locates the clip, the extra entry offers nothing that the first one lacks.

The smallest cure would be a `break` at the end of the matching branch. It would work, but the rule would then hang on one statement below a long block, inside a loop that still reads as if it handled every track. I prefer to separate the two questions: a small private function, `findVideoFormat`, answers which track describes the file and returns its format or null, and the scan builds at most one `Video` from that answer. The body also loses a level of nesting. Removing duplicates by path afterwards is worse, because the needless thumbnails would already have been decoded.

For the choice among several tracks I take the first in track order. That is the element the present code already adds first, so the surviving entry is one that users get today, not a new combination of values. Picking the largest or longest track would be a new policy, and nothing in these lines calls for one. Matching on the mime stays exact, so a track in another video format still does not qualify.

Failure behaviour stays the same at file level. If the first AVC track has no duration, `getLong` throws, the surrounding catch takes it and the file is skipped; that happens today too, because the catch sits outside the loop and later tracks are never reached. If the first track is fine and a second one is broken, the file is listed once both before and after. A file whose audio track comes first is still found, since the search moves past tracks that do not match. An audio-only file yields null and adds nothing.

The local data source creates this task with a context and a callback, and neither the constructor nor the element type changes. The only difference that reaches the callback is a shorter list when some file has several AVC tracks. The description at the top of the source should state the once-per-file rule, since it is part of what the receiver can count on. The retriever's `release()` is still skipped when an earlier retriever call throws; that is a separate matter and I leave it alone.

A test should pin down the track choice above all. With two AVC tracks I would expect exactly one element carrying the width, height and duration of the first. An audio track followed by an AVC track should give one element, and audio alone should give none. This probably needs real sample files on a device or emulator, because both media classes come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Scans the app's video folder in the background and builds a list of the files that hold an AVC
- * video track, with size, duration and a middle-frame thumbnail, newest first. The result is
+ * video track, with size, duration and a middle-frame thumbnail, newest first. A file is listed
+ * once, described by its first AVC track, however many such tracks it holds. The result is
  * handed to the callback on completion: a non-empty list goes to onGetDataSuccess and anything
  * else to onFail.
  */
@@ -50,29 +51,24 @@
             val extractor = MediaExtractor()
             try {
                 extractor.setDataSource(it.absolutePath)
-                val numTracks = extractor.trackCount
-                for (i in 0 until numTracks) {
-                    val format = extractor.getTrackFormat(i)
-                    val mime = format.getString(MediaFormat.KEY_MIME)
-                    if (mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                        val width = format.getInteger(MediaFormat.KEY_WIDTH)
-                        val height = format.getInteger(MediaFormat.KEY_HEIGHT)
-                        // The format stores duration in microseconds, so dividing by 1000 gives
-                        // milliseconds: 5,000,000 becomes 5000.
-                        val duration = format.getLong(MediaFormat.KEY_DURATION) / 1000 //millis
-                        val retriever = MediaMetadataRetriever()
-                        retriever.setDataSource(it.absolutePath)
-                        // The frame in the middle: duration is in ms and the time in µs.
-                        val thumb = retriever.getFrameAtTime(duration * 500)
-                        retriever.release()
+                val format = findVideoFormat(extractor)
+                if (format != null) {
+                    val width = format.getInteger(MediaFormat.KEY_WIDTH)
+                    val height = format.getInteger(MediaFormat.KEY_HEIGHT)
+                    // The format stores duration in microseconds, so dividing by 1000 gives
+                    // milliseconds: 5,000,000 becomes 5000.
+                    val duration = format.getLong(MediaFormat.KEY_DURATION) / 1000 //millis
+                    val retriever = MediaMetadataRetriever()
+                    retriever.setDataSource(it.absolutePath)
+                    // The frame in the middle: duration is in ms and the time in µs.
+                    val thumb = retriever.getFrameAtTime(duration * 500)
+                    retriever.release()
 
-                        it.let { file ->
-                            val size = file.length() / 1024 * 1000
-                            videos.add(Video(id = 0L, name = file.name, path = it.absolutePath, width = width,
-                                    height =height, date = file.lastModified(), size = size,
-                                    duration = duration, thumb = thumb))
-                        }
-
+                    it.let { file ->
+                        val size = file.length() / 1024 * 1000
+                        videos.add(Video(id = 0L, name = file.name, path = it.absolutePath, width = width,
+                                height =height, date = file.lastModified(), size = size,
+                                duration = duration, thumb = thumb))
                     }
                 }
             } catch (e: Exception) {
@@ -95,4 +91,15 @@
         })
         return videos
     }
+
+    // Gives the format of the first AVC track, or null when the file has none. Later AVC tracks are
+    // ignored, because a list entry stands for a file and not for a track.
+    private fun findVideoFormat(extractor: MediaExtractor): MediaFormat? {
+        for (i in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(i)
+            val mime = format.getString(MediaFormat.KEY_MIME)
+            if (mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) return format
+        }
+        return null
+    }
 }
